While a daily study report is being classified, the stats page gets no update until the whole job has finished, which can take a long time with many questions. The status should show how many questions are classified out of the total, and refresh as the work advances.

The background loop assigns `state.value` only after `scheduleNext()` returns, and that call includes processing a job. A daily job with many rows therefore works through all its groups of chunks while the page keeps the status from before the job began. Even a fresh status would not help much, because it carries status, reason, date, report and knowledge, but nothing about how far classification has come.

The data already exists: each finished chunk is stored in the job's `batches` object under its index, and the questions are in `rows`. I can derive the progress from those two and leave the saved format alone. I count questions instead of chunks, so the chunk size of ten is not repeated in the status code. The result is a `progress` object with `done` and `total`, or `JSONObject.NULL` when there is nothing to count. A ready job also gets null. `ReviewSyncTask` creates daily jobs with `rows` too, and such a job may probably be ready without any stored batches, so "0 of N" would be misleading there. Weekly jobs from `newJob` are created without rows, so they should get null as well.

I publish once before the first group and once after each group, from the coroutine that runs the group loop. Publishing inside each `async` block would be finer, but parallel chunks could then overwrite a newer status with an older one, and an exception from `getStatus()` could look like a failed classification. I assign `state.value` directly, because no wake-up of the loop is needed here. The loop's comment that nothing else publishes the status has to change too.

With 45 rows there are five chunks, in groups of three and two. Today the page sees nothing between the start and the end of the job. Afterwards it sees 0 of 45, 30 of 45 and 45 of 45. If one full chunk in the first group fails for good, the second value is 20. A resumed job starts from the number already stored. A test should pin down these counts and the null for ready jobs and jobs without rows.

@@ -72,7 +72,7 @@
                 // Long.MAX_VALUE so only a progress signal resumes the loop; after processing a
                 // job it returns 1, so the loop runs again almost at once.
                 val wait = scheduleNext()
-                state.value = getStatus() // the stats page sees each job's new status (nothing else publishes it)
+                state.value = getStatus() // the stats page sees each job's outcome; processBatches publishes its progress
                 withTimeoutOrNull(wait ?: Long.MAX_VALUE) { progress.receive() }
             }
         }
@@ -291,6 +291,8 @@
         val batches = job.arrayOrEmpty("rows").jsonObjects().chunked(10)
         val doneBatches = job.optJSONObject("batches") ?: JSONObject()
         val pendingBatches = batches.indices.filter { !doneBatches.has(it.toString()) }
+        // Shows the job as running, with the chunks kept from an earlier run already counted.
+        state.value = getStatus()
         for (group in pendingBatches.chunked(3)) {
             // Checked before each group of three; returning an empty list here makes processJob
             // mark the job "paused".
@@ -327,6 +329,7 @@
                     }
                 }.awaitAll()
             }
+            state.value = getStatus()
             // Only IllegalAppStateException aborts the whole job here; other chunk failures only
             // leave that chunk without a stored entry.
             if (results.any { result -> result.exceptionOrNull() is IllegalAppStateException }) {
@@ -486,6 +489,21 @@
             .put("date", periodStart.toString())
             .put("report", report ?: JSONObject.NULL)
             .put("knowledge", knowledge)
+            .put("progress", classifyProgress(job) ?: JSONObject.NULL)
+    }
+
+    /**
+     * Counts the classified questions of an unfinished job against all its rows; null for a
+     * missing or ready job and for a job without rows, such as a weekly one.
+     */
+    private fun classifyProgress(job: JSONObject?): JSONObject? {
+        if (job == null || job.optString("status") == "ready") return null
+        val total = job.arrayOrEmpty("rows").jsonObjects().size
+        if (total == 0) return null
+        // Every stored chunk holds exactly one record per question.
+        val batches = job.optJSONObject("batches") ?: JSONObject()
+        val done = batches.keys().asSequence().sumOf { index -> batches.getJSONArray(index).length() }
+        return JSONObject().put("done", done).put("total", total)
     }
 
     companion object {
